Two tests deliver a doctor's message the same way. Each stores the message on the server, then builds the new-message push command's argument list by hand. The order of those arguments is explained in only one of them. I want that step written once so every test delivers replies identically.

The chat test and the test for a message from an unfollowed doctor both call `server().sendMessage(doctor, patientId, text)` and keep the returned id. Each then calls `PushManager.sendMessage` with `CMD_NEW_MESSAGE` and an `ArrayList` of three strings: the patient id, the doctor id and the message id. The chat test writes the doctor as the literal "101", apart from the `101` it passed to `sendMessage` a line earlier. The other test repeats "102" the same way. Only the chat test carries the comment on what the three arguments mean. A further push test would copy the construction a third time, and the doctor in the two calls could drift apart.

I will pull this into one private helper next to `requestFollow`, which already holds the other "as from the server" setup. It takes the doctor id and the message text. It stores the message, then sends the command with `Long.toString(doctorId)`, so the doctor named in the command cannot differ from the one that sent the message. The argument comment moves into the helper, where it describes every use. I considered a helper that only builds the argument list. That would still leave each test passing the message id from one call to the next, and neither test uses that id for anything else. Both local `reply` variables therefore go away.

Behaviour stays the same. For the chat test, `Long.toString(101)` gives "101", exactly the string written before. The command still carries patientId, "101" and the new id, in that order. For the notification test it still carries patientId, "102" and the id of "请来复诊". The assertions that follow are untouched: the three chat contents and the conversation row in one test, the notification text and title in the other. The command is still sent after the message exists on the server, so the app's fetch finds it.

Nothing outside this test class calls these tests. The helper is private, and no other code needs to change.

@@ -262,11 +262,7 @@
 		waitFor(() -> "已获取所有聊天记录".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the doctor answers; the push server's command brings the reply into the open chat, read there
-		long reply = server().sendMessage(101, patientId, "请按时服药");
-		// The command's arguments are the receiving patient, the sending doctor and the new
-		// message's id. The app uses them to fetch that message.
-		PushManager.sendMessage(app, MessageService.PushCommand.CMD_NEW_MESSAGE,
-				new ArrayList<>(List.of(Long.toString(patientId), "101", Long.toString(reply))));
+		pushNewMessage(101, "请按时服药");
 		// The picture message has empty text content, so the list reads sent text, empty, reply.
 		waitFor(() -> chatContents(messages).equals(List.of("医生您好", "", "请按时服药")));
 		myDoctors.refreshConversationList();
@@ -289,9 +285,7 @@
 
 	@Test
 	public void aMessageFromADoctorNotFollowedHereIsNotifiedWhileTheAppIsNotInFront() throws Exception {
-		long reply = server().sendMessage(102, patientId, "请来复诊");
-		PushManager.sendMessage(app, MessageService.PushCommand.CMD_NEW_MESSAGE,
-				new ArrayList<>(List.of(Long.toString(patientId), "102", Long.toString(reply))));
+		pushNewMessage(102, "请来复诊");
 		waitFor(() -> notifications().getNotification(1) != null);
 		Notification notification = notifications().getNotification(1);
 		assertEquals("请来复诊", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -361,6 +355,18 @@
 		assertTrue(RestClient.createFollow(follow).getResult());
 	}
 
+	/**
+	 * The doctor's message to this patient, stored on the server and announced to the app by the
+	 * push server's new-message command.
+	 */
+	private void pushNewMessage(long doctorId, String content) {
+		long message = server().sendMessage(doctorId, patientId, content);
+		// The command's arguments are the receiving patient, the sending doctor and the new
+		// message's id. The app uses them to fetch that message.
+		PushManager.sendMessage(app, MessageService.PushCommand.CMD_NEW_MESSAGE, new ArrayList<>(
+				List.of(Long.toString(patientId), Long.toString(doctorId), Long.toString(message))));
+	}
+
 	private void followFirstDoctor(ListView list, String message) {
 		// Following takes two dialogs: a confirmation first, then one whose message field is
 		// filled and sent with its positive button.
